When a model's external data set is misconfigured, the error text gives the modeller little to act on. A wrong externType should be answered with the plugin, the value found and the values allowed. An unreadable source should be reported with its type, its location and the consequence.

The constructor hands the externType parameter straight to Enum.valueOf. If a model says cell in lower case, the IllegalArgumentException reads "No enum constant sollalio.external.PL_External.ExternType.cell". That is Java vocabulary: it does not say which plugin holds the bad setting, nor that CELL and AGENT are the accepted spellings. The other weak spot is the IOException handler in prereset, which prints only a stack trace before setting broken. The trace may or may not contain the path, and nothing in the handler's output says that the run carries on with nodata in place of real values.

I want both texts to speak in terms of the parameters the modeller wrote. For the type, I catch the IllegalArgumentException and throw the same type again with a better message and the first one as its cause, so anything that catches it today still does. Accepting cell as CELL would be the other way, but it changes which models load, and the existing comment states the exact match as the rule. For the source, I put one plain sentence on the error stream ahead of the trace, which stays for whoever needs the detail. Throwing there instead would stop models that run today on nodata.

With a plugin called rain and externType cell, the message becomes: External plugin "rain": externType is "cell" but must be exactly CELL or AGENT. CELL and AGENT themselves pass through as they do now. With a CELL source at data/rain, a nodata of -1.0 and a failed read, the trace is preceded by: External CELL data at "data/rain" could not be read; lookups return -1.0 from now on.

The comment above the enum lookup has to follow the new behaviour. A location left blank appears as an empty pair of quotes, which is itself a useful hint. A test should pin the exception type, its cause, and that the message contains the plugin name, the bad value and both allowed names; a second one should check that a missing file still sets broken without throwing and that the sentence names the location.

@@ -75,9 +75,14 @@
 		super(name, "External", properties);
 		this.properties = properties;
 		String prop = getProp("externType", "CELL");
-		// The name must match CELL or AGENT exactly, otherwise Enum.valueOf throws
-		// IllegalArgumentException.
-		externType = Enum.valueOf(ExternType.class, prop);
+		// The name must match CELL or AGENT exactly; anything else is refused with a message in
+		// terms of the parameter, since Enum.valueOf only names the Java constant it missed.
+		try {
+			externType = Enum.valueOf(ExternType.class, prop);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("External plugin \"" + name + "\": externType is \""
+					+ prop + "\" but must be exactly CELL or AGENT", iae);
+		}
 		location = getProp("location", "");
 		refresh = getProp("refresh", false);
 		nodata = getProp("nodata", ExtDataManager.NOVALUE);
@@ -127,6 +132,10 @@
 					break;
 				}
 			} catch (IOException ioe) {
+				// The run goes on without the data, so say so in plain words before the trace.
+				System.err.println("External " + externType + " data at \"" + location
+						+ "\" could not be read; lookups return " + nodata
+						+ " from now on.");
 				ioe.printStackTrace();
 				broken = true;
 				// Listeners of valueProp see nodata, since no lookup or update will run after
